The equipment model dialog keeps its list and click callback in static fields that every instance shares. Opening a second list changes what an earlier, still-living dialog would show if the system rebuilds it. After the app process is killed and restored, a rebuilt dialog finds no list at all and hands nothing to the adapter. Each dialog should keep its own list and callback and still show its list after a rotation. A dialog whose list cannot be recovered should close itself rather than open broken or empty.

Right now `newInstance` writes the list and the listener into two private static fields, `eqModelList` and `clickInterfaceObj`, and never puts anything into the fragment's arguments. `onActivityCreated` then builds a `ModelAdapter` from whatever those statics hold at that moment. The class comment says so plainly: all instances share the latest list and callback, and a fragment rebuilt in a fresh process sees null. The only recovery is for the listener. When `savedInstanceState` is not null, it is read back from the target fragment or the activity.

This causes two problems. The first is cross-talk. If dialog A is opened with list L1, and then `newInstance` runs again with L2 (the search screen calls it every time it opens the list), A's list is gone. If A is rebuilt by a rotation it shows L2. The second is process death. The restored dialog passes a null list into `new ModelAdapter(getActivity(), eqModelList, clickInterfaceObj, modelListFragment)`, which probably fails the first time the adapter asks for a count, or at best shows an empty dialog with a working close button and nothing else.

The obvious fix, putting the list into the arguments bundle, is not open to me. Nothing here says `EQ_Model` is Serializable or Parcelable, and I do not want to change that class. So I keep the list in memory but tie it to one dialog. I add a static map from a random key to the list. `newInstance` makes a key with `UUID.randomUUID()`, puts the list under it, and stores only the key string in a new arguments Bundle. It also sets the list and listener on the new instance itself, so a freshly created dialog does not need the map at all. The two former statics become plain instance fields with the same names, so the adapter line stays untouched.

On a rebuild the instance fields are empty again, because the system constructs a new object. The listener is still taken from the target fragment or the activity, as today; I only reword the comment above it, since it talks about a static field that no longer exists. For the list, when `eqModelList` is null I read the key from `getArguments()`. If the map holds that key, its value becomes the list. If the key is missing or unknown, which is what a fresh process gives, the dialog calls `dismissAllowingStateLoss()` and returns before any view lookups or adapter work. I use the state-loss variant because this runs during restoration, and a plain `dismiss()` there is more fragile, while losing the dismissal would only bring the dialog back to dismiss itself again.

I check with `containsKey` rather than testing the looked-up value for null. That keeps one odd case as it is today. If a caller ever passes a null list, the map holds the key with a null value, the dialog opens, and the adapter gets null exactly as it does now. Only a key the map does not know leads to the self-dismissal.

Entries have to leave the map, or every opened dialog would leak its list for the life of the process. I add an `onDestroy` override. It returns early when `getActivity()` is not null and `isChangingConfigurations()` is true, because in that case the fragment is being torn down only to be rebuilt and the new instance needs the entry. In every other case it removes the key from the map. `getActivity()` is still available in `onDestroy`, since the fragment detaches only afterwards. Removing a null or unknown key from a HashMap is harmless, so a dialog that dismissed itself in a fresh process cleans up without trouble.

A concrete rotation shows the difference. Today, with list L of three models, the static still holds L after the rotation, so the rebuilt dialog shows three rows. It shows whatever list the last `newInstance` stored, which may not be L. With the new code, the arguments carry key k, the map holds k→L, `onDestroy` keeps k because configurations are changing, and the rebuilt dialog looks up k and shows the same three rows of L, whatever other dialogs were created in between. For a restore after process death, today the adapter receives null. Now the map is empty, k is not found, and the dialog dismisses itself at once.

There are some edge cases. A caller that calls `newInstance` but never shows the dialog leaves one entry in the map, because `onDestroy` never runs. The search screen shows the dialog right after creating it, so I accept that. All access happens on the main thread through fragment callbacks, so a plain HashMap is enough. The target-fragment wiring in `newInstance` stays as it is, and its comment remains true. The close button, the header text and its "models" mapping, and the title-less window in `onCreateDialog` are unaffected.

The change needs imports for `HashMap`, `Map` and `UUID` from java.util, next to the existing `List` import. All three are in the standard library. The only other new calls are the `Bundle` constructor, `putString`, `getString`, `setArguments`, `getArguments`, `dismissAllowingStateLoss`, `super.onDestroy` and `isChangingConfigurations`, which come from the fragment library and the platform the file already builds on. The public signature of `newInstance` does not change, so the search screen's call and its `show(manager, "ModelListFragment")` keep working untouched. The adapter's field of type `ModelListFragment` is unaffected too.

An instrumented or Robolectric test should cover four things. First, open the dialog with a known list, rotate, and assert that the adapter's count equals the list size. Second, open two dialogs with different lists and check that rebuilding the first still shows its own list. Third, restore the fragment with arguments whose key is not in the map and check that it dismisses itself without building an adapter. Fourth, dismiss the dialog normally and check that its key is gone from the map, while a rotation leaves it in place.

I also considered `setRetainInstance(true)` to keep the instance fields across rotation. It is deprecated, it behaves awkwardly with dialog fragments on rotation, and it still does nothing for process death. The keyed map keeps the behaviour explicit and local to this class.

@@ -20,7 +20,10 @@
 import com.renroNia.iM3.adapter.ModelAdapter;
 import com.renroNia.iM3.objects.EQ_Model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Dialog listing equipment models with a close button. Build it with newInstance.
@@ -28,12 +31,17 @@
 public class ModelListFragment extends DialogFragment {
 
     /**
-     * Static and set by newInstance, so all instances share the latest list and callback. They are
-     * not stored in arguments, so a fragment the system recreates sees whatever the statics hold,
-     * which is null in a fresh process; only the callback is then taken from the new screens.
+     * Lists handed to newInstance, kept under a key that is stored in the fragment's arguments. A
+     * dialog the system builds again in the same process, after a rotation, finds its own list by
+     * that key; in a fresh process the key finds nothing and the dialog closes itself. Entries are
+     * removed when the dialog is destroyed for good.
      */
-    private static List<EQ_Model> eqModelList;
-    private static ModelAdapter.ListItemClickInterface clickInterfaceObj;
+    private static final Map<String, List<EQ_Model>> modelListsByKey = new HashMap<>();
+    private static final String ARG_MODEL_LIST_KEY = "model_list_key";
+
+    // Each dialog keeps its own list and callback, so a later newInstance does not change them.
+    private List<EQ_Model> eqModelList;
+    private ModelAdapter.ListItemClickInterface clickInterfaceObj;
     MasterLanguage masterLaguage = new MasterLanguage();
 
     ModelListFragment modelListFragment;
@@ -42,8 +50,13 @@
     public static ModelListFragment newInstance(List<EQ_Model> equipmentModelList,
                                                 ModelAdapter.ListItemClickInterface listItemClickInterface) {
         ModelListFragment modelListFragment = new ModelListFragment();
-        eqModelList = equipmentModelList;
-        clickInterfaceObj = listItemClickInterface;
+        String listKey = UUID.randomUUID().toString();
+        modelListsByKey.put(listKey, equipmentModelList);
+        Bundle args = new Bundle();
+        args.putString(ARG_MODEL_LIST_KEY, listKey);
+        modelListFragment.setArguments(args);
+        modelListFragment.eqModelList = equipmentModelList;
+        modelListFragment.clickInterfaceObj = listItemClickInterface;
         // A listener that is a fragment is also made the target fragment, so a list the system
         // builds again after a rotation finds it.
         if (listItemClickInterface instanceof Fragment) {
@@ -64,10 +77,22 @@
         super.onActivityCreated(savedInstanceState);
 
         modelListFragment = this;
-        // Built again by the system: the static field holds the old screen's listener, so the
-        // listener is taken from the new screens.
+        // Built again by the system: the old screen's listener is gone with the old instance, so
+        // the listener is taken from the new screens.
         if (savedInstanceState != null) {
             clickInterfaceObj = (ModelAdapter.ListItemClickInterface) (getTargetFragment() != null ? getTargetFragment() : getActivity());
+        }
+
+        // A rebuilt dialog looks its list up by the key in its arguments. An unknown key means the
+        // process was started afresh and the list is lost, so the dialog closes instead of opening
+        // without one.
+        if (eqModelList == null) {
+            String listKey = getArguments() != null ? getArguments().getString(ARG_MODEL_LIST_KEY) : null;
+            if (listKey == null || !modelListsByKey.containsKey(listKey)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            eqModelList = modelListsByKey.get(listKey);
         }
 
         // The views are looked up on the dialog, whose content view is the layout from
@@ -91,6 +116,18 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Kept while the screen is only being rebuilt, so the new dialog finds its list again.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (getArguments() != null) {
+            modelListsByKey.remove(getArguments().getString(ARG_MODEL_LIST_KEY));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
